The property poller swallows every failed poll without a trace. When the camera stops answering, answers with garbage, or answers with a res other than "ok", observers get no message at all. The screen keeps showing the last battery, recording and zoom state as if it were live. I would like an opt-in way to learn about this: after a configurable number of failed polls in a row, observers should be told once, and told again when an accepted reply arrives. The current behaviour must stay the default for code that does not ask for this.

Each tick, run() calls sendPropRequest and tries to turn the bytes into a JSONObject. It only goes further when the reply has a "res" field that equals "ok" with case ignored. Four paths return early before any message is posted: a null response, bytes that do not parse (json stays null, and that covers both the encoding exception and the JSON exception), a reply without "res", and a res that is missing or not "ok". All four are silent. An observer sees the what -1 message and the field messages when things work, and nothing at all when they do not.

"Nothing happened" and "the camera is gone" therefore look the same from outside. The header comment of the class states this plainly: such replies "are dropped without a message". The timer keeps running, so the only clue is that -1 messages stop arriving. An observer would need its own watchdog timer to notice that, which duplicates the tick this task already has.

I want the task itself to count consecutive failed polls. When the count reaches a threshold given at construction, it posts a single what -2 message whose obj is that count as an Integer. When an accepted reply follows such a reported run, it posts what -3 before the usual -1. The -2 and -3 codes sit next to the existing -1 "reply accepted" code. All three describe the poll itself, and the non-negative codes stay reserved for fields.

This has to be opt-in. RemoteController builds the task as new ResponseTask(this), and that call must keep compiling and behave exactly as today. I keep the one-argument constructor and have it delegate to a new two-argument one with a threshold of 0. A threshold of zero or less disables counting completely, so the existing caller gets no new message codes. Observers that switch on what and do not expect -2 or -3 are not disturbed.

The counting lives in one private helper called from each of the four early returns. The alternative is to restructure run() so that parsing happens in a method that returns null on failure and run() counts in one place. That would move the whole parse block around for a small feature. Replacing the four bare returns with a call followed by return keeps the shape of the method. The "json == null" and "has res" checks merge into one condition, because both now do the same thing.

The helper increments the counter only while it is below the threshold. It posts -2 exactly when the counter reaches the threshold. Once there, later failures return early without counting further. The message is therefore posted once per run of failures, not on every tick after the threshold, and the counter cannot overflow however long the camera stays away.

On the accepted path, right after the ok check, the task looks at whether the counter had reached the threshold. If it had, it posts -3 with no payload. Then it resets the counter to 0 before the existing -1 message. The reset happens on every accepted reply, so isolated failures that never reach the threshold are forgotten as soon as one good reply comes in. "In a row" means what it says. The comment on the -1 message stays true: -1 still carries no payload and still comes before every field message of the same reply. -3 only comes before -1.

Only the four early returns count as failures. A reply that is accepted but has a malformed field, for example a "tae" array with an entry that is not a number, still reaches the -1 message, and its field errors are caught per field as before. Such a reply is not a connection problem, and counting it would report a lost camera that is in fact answering. A res of "NG" or any other value counts, because the class already treats those the same as no reply.

Here is an example with a threshold of 3 and polls that return null, null, null, null and then a reply {"res":"ok","batt":...}. Today the first four ticks post nothing, and the fifth posts -1 and then what 1 with the batt value. With the new lines, ticks one and two post nothing. Tick three posts -2 with obj 3. Tick four posts nothing, because the counter is already at 3. Tick five posts -3, then -1, then what 1. With the one-argument constructor, the same sequence gives exactly what it gives today.

A second example, again with threshold 3: failed, failed, accepted, failed, failed, accepted. The counter goes 1, 2, then resets to 0, then 1, 2, then resets again. It never reaches 3, so neither -2 nor -3 is ever posted, and the messages match today's.

The counter is touched only from run() and the helper, and both run on the timer's thread, so it needs no synchronisation. The threshold is final. I also update the class header comment, which would otherwise still claim that failed replies are always dropped without a message. It now mentions the optional -2 and -3 messages and the reset. The new fields get short comments in the file's style.

A test should pin these down. With a threshold of 0, a run of null responses posts nothing. With threshold N, -2 is posted once, with obj N, on the Nth consecutive failure, and never again in the same run. An accepted reply after a reported run posts -3 before -1, and one after an unreported run posts no -3. Each of the four failure kinds counts: a null response, unparsable bytes, a missing "res", and a res of "ng". An accepted reply with a broken field does not count.

@@ -1,7 +1,9 @@
 /*
  * Polls the camera's properties once per tick through sendPropRequest and turns the JSON reply
  * into observer messages. Replies that are null, unparsable, lack "res", or whose res is not "ok"
- * (case ignored) are dropped without a message. An accepted reply first posts what -1, then one
+ * (case ignored) are dropped without a field message. If a failure threshold above zero is given,
+ * that many such polls in a row post what -2 once, and the next accepted reply posts what -3
+ * before anything else. An accepted reply resets the count and first posts what -1, then one
  * message per field present. Each field is in its own try, so a malformed field skips only itself.
  * Besides notifying, it stops the countdown on rec "off", tracks currentZoomIndex from cropmode
  * and stores seq.
@@ -20,8 +22,32 @@
 final class ResponseTask extends TimerTask {
     
 	final RemoteController controller;
+	// Polls in a row that produced no accepted reply; never counts past failureThreshold.
+	private int failedPolls = 0;
+	// Zero or less disables the what -2 and what -3 messages.
+	private final int failureThreshold;
 	ResponseTask(final RemoteController remoteController) {
+		this(remoteController, 0);
+	}
+	
+	ResponseTask(final RemoteController remoteController, final int failureThreshold) {
 		this.controller = remoteController;
+		this.failureThreshold = failureThreshold;
+	}
+	
+	// Counts a poll that produced no accepted reply. When failureThreshold polls in a row have
+	// failed, what -2 is posted with that count as an Integer; further failures of the same run
+	// post nothing more.
+	private void pollFailed() {
+		if(this.failureThreshold <= 0) return;
+		if(this.failedPolls >= this.failureThreshold) return;
+		this.failedPolls++;
+		if(this.failedPolls == this.failureThreshold) {
+			Message msg = Message.obtain();
+			msg.what = -2;
+			msg.obj = this.failedPolls;
+			this.controller.eventNotifier.notifyObservers(msg);
+		}
 	}
 	
     @Override
@@ -29,7 +55,10 @@
 		
     	String resultStr;
     	byte[] response = this.controller.sendPropRequest();
-    	if(response == null) return;
+    	if(response == null) {
+    		this.pollFailed();
+    		return;
+    	}
     	
     	JSONObject json = null;
 		try {
@@ -38,14 +67,28 @@
 		} catch (JSONException e) {
 		}
 
-		if(json == null) return;
-		if(!json.has("res")) return;
+		if((json == null)||(!json.has("res"))) {
+			this.pollFailed();
+			return;
+		}
 		try {
 			resultStr = json.getString("res");
 		} catch (JSONException e) {
 			resultStr = null;
 		}
-		if((resultStr == null)||(!resultStr.equalsIgnoreCase("ok"))) return;
+		if((resultStr == null)||(!resultStr.equalsIgnoreCase("ok"))) {
+			this.pollFailed();
+			return;
+		}
+		
+		// An accepted reply ends any run of failed polls. If that run was reported with what -2,
+		// what -3 is posted first so observers know replies are accepted again.
+		if((this.failureThreshold > 0)&&(this.failedPolls >= this.failureThreshold)) {
+			Message recovered = Message.obtain();
+			recovered.what = -3;
+			this.controller.eventNotifier.notifyObservers(recovered);
+		}
+		this.failedPolls = 0;
 		
 		
 		Message msg;
